Sharing a cartoon, magazine or resource, or recommending the app, only ever works through an SMS app. On devices with no application that handles the SMS intent, such as tablets without telephony, the start call throws and the screen crashes. Sharing should still work there by offering the same text to any app that accepts plain text, through the system share chooser. Devices that do have an SMS app must see exactly what they see today. The four share entry points also repeat the same intent-building code, which should be kept in one place.

All four public sharing entry points, `tellFreind`, both `share` overloads and `shareResource`, build the same kind of intent by hand. Each creates an `Intent(Intent.ACTION_VIEW, uri)` with `uri` parsed from "tel:", puts the message into the "sms_body" extra, calls `setType("vnd.android-dir/mms-sms")` and then passes the intent straight to `context.startActivity(it)`. Only the message text differs between them. There is no fallback: `startActivity` is the last statement, and nothing catches what it throws.

This is the real weakness. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. The "vnd.android-dir/mms-sms" type is served only by a messaging app, and a device without telephony, or one whose messaging app does not register that type, has nothing to answer it. The share button then takes the whole screen down, and the program has many of them: the cartoon, video, magazine, big-image, game and resource detail screens all call one of these methods.

The outcome I want keeps the SMS path as it is wherever it works. Only when the system reports that no activity can take the SMS intent should the same text go out as an `Intent.ACTION_SEND` with type "text/plain" and the body in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser is a system activity, so starting it does not fail for want of a handler. At worst it tells the user that no app can share the text, which is much better than a crash.

I put this logic in one private helper, `sendShareText(Context, String)`, and turn the four public methods into one-line delegations. Doing it once, rather than pasting a try/catch into four bodies, is what makes the fallback trustworthy: the next sharing method cannot forget it. The two `share` overloads also carry the same cartoon message, character for character, so I move that text into a small private `cartoonShareText(String)`. Both overloads then use one source and cannot drift apart.

The helper takes `Context` rather than `HuijuActivity` or `Activity`, because it has to serve both the `HuijuActivity` methods and `share(Activity, String)`. `HuijuActivity` is certainly a `Context`, since the file already passes it to `new AlertDialog.Builder(...)`, and `Context` has `startActivity`. `Context` is already imported for `readFile`. Every caller passes an activity, so the chooser needs no `FLAG_ACTIVITY_NEW_TASK`; a plain application context would need it, but nobody passes one.

One alternative is to check first with the package manager whether anything resolves the SMS intent and to branch on that. I prefer to try and catch `ActivityNotFoundException`. It reacts to exactly the condition `startActivity` itself uses to decide, needs no extra query or import beyond the exception class, and cannot disagree with the real start. The code also hints at a second alternative: switching to `ACTION_SENDTO` with an "smsto:" URI. That would change the intent that devices with a working SMS app receive today, and the task says they must see no difference.

The "tel:" URI is worth a look before I drop it. `Intent.setType` clears any data previously set, and the existing comment on `tellFreind` already says so: the finished intent carries only `ACTION_VIEW`, the SMS MIME type and the "sms_body" extra. Building `new Intent(Intent.ACTION_VIEW)` and then calling `setType(...)` therefore gives an intent equal to the current one, with null data, the same action, the same type and the same extra. I drop the `Uri.parse("tel:")` calls in these methods along with that comment, which would otherwise describe lines that no longer exist. `Uri` stays imported because `playVideo` still uses it.

Take `share(activity, "海贼王")` as an example. On a phone with a messaging app, the current lines produce an `ACTION_VIEW` intent of type "vnd.android-dir/mms-sms" whose "sms_body" is "<<海贼王>>非常好看！缤果动漫,大家来关注一下吧！http://www.cartoon-app.example", and the messaging app opens. The new lines produce the identical intent and the same result. On a tablet without one, the current lines throw `ActivityNotFoundException` out of the button's click handling. The new lines catch it, log a short note under the "------share" tag, and open a chooser titled "分享到" that offers an `ACTION_SEND` intent carrying that same string as `EXTRA_TEXT`.

A second example is `shareResource(activity, "某游戏", "好玩")`. The body stays "<<某游戏>>好玩！大家来关注一下吧！http://www.cartoon-app.example" on both paths. `tellFreind` keeps its own recommendation text unchanged, including the curly quotes and the trailing "说".

Some edge cases need thought. A null `name` or `title` gives "<<null>>" today through string concatenation. Because the concatenation stays the same, the result stays "<<null>>", and I do not change that behaviour. If the SMS activity exists but throws something other than `ActivityNotFoundException`, for example a `SecurityException`, it still propagates exactly as it does now; I catch only the "no handler" case the task is about. The chooser start itself is not wrapped, because the chooser is part of the system and always resolves.

Public signatures stay exactly as they are: `tellFreind(HuijuActivity)`, `share(HuijuActivity, String)`, `share(Activity, String)` and `shareResource(HuijuActivity, String, String)`. Overload resolution for callers that pass `this` from a `HuijuActivity` is unaffected. `playVideo` goes through `otherActivity` on `HuijuActivity`, which probably has its own start handling, so I leave it alone; the task is about sharing.

Outside the method bodies, the change needs an import for `android.content.ActivityNotFoundException` and a new constant for the SMS MIME type, so the string appears once. The class comment at the top says the helpers "launch a video player and SMS share intents". I add a sentence there saying that sharing falls back to the system share chooser when no SMS application is present, so the class description stays true.

A test should pin down both branches. With a context whose `startActivity` accepts the SMS intent, the captured intent has action `ACTION_VIEW`, type "vnd.android-dir/mms-sms", null data, and an "sms_body" equal to the exact strings above. With a context whose first `startActivity` throws `ActivityNotFoundException`, the second captured intent is a chooser, `Intent.ACTION_CHOOSER`, whose `EXTRA_INTENT` has action `ACTION_SEND`, type "text/plain" and an `EXTRA_TEXT` equal to the same body. A third check can confirm that both `share` overloads produce the same body for the same name.

@@ -4,12 +4,14 @@
  * login prompt and logout. The class holds no state of its own, and each call builds the intents,
  * dialogs or config objects it needs. Logout clears the static UserConnect.user, refreshes
  * MoreFunction, returns home, saves an empty login configuration and then shows a success notice.
- * readFile turns a raw resource into one newline-joined string.
+ * readFile turns a raw resource into one newline-joined string. Sharing sends the text as an SMS
+ * when an SMS application exists and otherwise hands it to the system share chooser.
  */
 package com.velmeRen.logic;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +78,42 @@
 		// Replaces every login property with an empty set and saves it, so the account, password
 		// and auto flag are all lost.
 		config.forget();
+	}
+	
+	/**
+	 * 短信分享使用的MIME类型
+	 */
+	private static final String SMS_TYPE="vnd.android-dir/mms-sms";
+	
+	/**
+	 * 以短信形式分享一段文字；设备上没有能处理短信的应用时，改用系统的分享选择框
+	 * @param context
+	 * @param body 分享的文字内容
+	 */
+	private static void sendShareText(Context context,String body){
+		// 发送卡片
+		Intent sms=new Intent(Intent.ACTION_VIEW);
+		// 附带短信息
+		sms.putExtra("sms_body", body);
+		sms.setType(SMS_TYPE);
+		try {
+			context.startActivity(sms);
+		} catch (ActivityNotFoundException e) {
+			// 没有短信应用（如不带电话功能的平板），交给其他能接收文字的应用
+			Log.d("------share", "no sms application, use chooser");
+			Intent send=new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, body);
+			context.startActivity(Intent.createChooser(send, "分享到"));
+		}
+	}
+	
+	/**
+	 * 分享动漫时使用的文字内容
+	 * @param name 动漫名称
+	 */
+	private static String cartoonShareText(String name){
+		return "<<"+name+">>"+"非常好看！缤果动漫,大家来关注一下吧！http://www.cartoon-app.example";
 	}
 	
 	/**
@@ -157,26 +195,12 @@
 	}
 	
 	public static void tellFreind(HuijuActivity context){
-		 // 发送卡片
-     Uri uri=Uri.parse("tel:");
-     // setType below clears the tel: data set here, so the intent carries only ACTION_VIEW, the
-     // SMS MIME type and the sms_body extra.
-     Intent it=new Intent(Intent.ACTION_VIEW,uri);
-     // 附带短信息  
-     it.putExtra("sms_body", "最近在用“缤果动漫”这个应用，感觉挺不错的，一起用下吧！说");
-     it.setType("vnd.android-dir/mms-sms");  
-     context.startActivity(it);
+		sendShareText(context, "最近在用“缤果动漫”这个应用，感觉挺不错的，一起用下吧！说");
 		
 	}
 	//选择分享联系人
 	public static void share(HuijuActivity context,String name){
-		 // 发送卡片
-     Uri uri=Uri.parse("tel:");
-     Intent it=new Intent(Intent.ACTION_VIEW,uri);
-     // 附带短信息  
-     it.putExtra("sms_body", "<<"+name+">>"+"非常好看！缤果动漫,大家来关注一下吧！http://www.cartoon-app.example");
-     it.setType("vnd.android-dir/mms-sms");  
-     context.startActivity(it);
+		sendShareText(context, cartoonShareText(name));
 		
 	}
 	/**
@@ -186,23 +210,11 @@
 	 * @param name
 	 */
 	public static void shareResource(HuijuActivity context,String title,String name){
-		 // 发送卡片
-      Uri uri=Uri.parse("tel:");
-      Intent it=new Intent(Intent.ACTION_VIEW,uri);
-      // 附带短信息  
-      it.putExtra("sms_body", "<<"+title+">>"+name+"！大家来关注一下吧！http://www.cartoon-app.example");
-      it.setType("vnd.android-dir/mms-sms");  
-      context.startActivity(it);
+		sendShareText(context, "<<"+title+">>"+name+"！大家来关注一下吧！http://www.cartoon-app.example");
 	}
 	//选择分享联系人
 		public static void share(Activity context,String name){
-			 // 发送卡片
-	      Uri uri=Uri.parse("tel:");
-	      Intent it=new Intent(Intent.ACTION_VIEW,uri);
-	      // 附带短信息  
-	      it.putExtra("sms_body", "<<"+name+">>"+"非常好看！缤果动漫,大家来关注一下吧！http://www.cartoon-app.example");
-	      it.setType("vnd.android-dir/mms-sms");  
-	      context.startActivity(it);
+			sendShareText(context, cartoonShareText(name));
 			
 		}
 
